The installment summary gives a misleading picture once the customer turns on the paper slip. The slip is charged every month, but the monthly cost stays the same when the switch is on. Only the total at the bottom rises, and nothing on the screen explains by how much or why. The customer accepts the plan on the basis of this screen, so its numbers must agree. With the slip chosen, the monthly cost should include the slip fee, and the summary should show the fee per month and over the whole plan. Without the slip, all amounts stay as they are.

The summary computes its numbers in two separate places. `monthlyCost` is formatted near the top of the composable as `invoicesTotalSum / selectedMonth`, while the grand total is worked out inside the `value` argument of its own row. Only the second calculation looks at `paperSlipState`. The comment on `extraFeeMonth` says that the paper slip fee is charged per month, so the monthly figure is the one the fee affects most directly, yet it ignores the fee.

An example makes the gap concrete. Take invoices that sum to 1200, a one-time fee of 100 and 3 months. With the switch off, the monthly cost is 400 and the total is 1300, which is consistent: three payments of 400 plus the fee of 100. With the switch on, the total becomes 1480, but the monthly cost is still 400. A customer who multiplies and adds gets 1300 and cannot find the remaining 180 anywhere in the cost rows.

There are two needs here. The monthly cost has to follow the switch, and the difference in the total needs a row that accounts for it. Fixing only the first would make the numbers agree, but the customer would see two amounts jump without learning that the rate is 60 per month. Fixing only the second would leave the row labelled as monthly cost with a figure that is too low.

The smallest fix would be to repeat the `if (paperSlipState.value)` test in the monthly row. I decide against that, because it would spread the same condition and the same constant over three rows, and separate calculations are what let the monthly cost and the total drift apart in the first place. Instead, I gather the arithmetic in a small private class, `InstallmentSummaryCosts`, which takes the invoice total, the installment fee, the number of months and the slip choice. The monthly cost, the slip total and the grand total then all derive from one set of inputs.

Inside that class, `paperSlipPerMonth` is 60 or 0 depending on the choice, and everything else follows without further branching. `paperSlipTotal` is that amount times the months, `monthlyCost` is the invoice share plus that amount, and `totalCost` is the invoice total plus the installment fee plus `paperSlipTotal`. For the example with the slip chosen, this gives 180, 460 and 1480. Three payments of 460 plus the fee of 100 make 1480, so the rows can now be reconciled.

With the switch off, the same inputs give 0, 400 and 1300. Adding zero to the monthly share and to the total does not alter either figure, and both rows still go through `toString(2, tail = DecimalTail.CLEAN)`, so the formatted amounts are the ones shown today. The grand total with the slip also keeps its present value, because 60 times the number of months is what the current expression adds.

The one-time installment fee stays out of the monthly cost. The total treats it as a single amount next to the invoice sum, and the present monthly figure does not include it either. Spreading it over the months would change what the row means for every customer, including those who never touch the switch.

For the explanation I want a row that belongs visibly to the switch. When the slip is chosen, the switch row takes `Pos.TOP` and a fee row with `Pos.BOTTOM` follows directly below it, so the two should read as one group. When it is not chosen, the switch row keeps `Pos.SINGLE` as it has now and the fee row is absent. I prefer this to always showing a row with a zero amount, which would suggest a charge the customer has not selected.

The fee row needs text, and I would rather not depend on a new string resource for it. The title reuses `installmentplan_summary_pay_slip`, which already labels the switch. The subtitle combines the rate with `general_kr_month`, the unit the monthly cost row uses, and the value is the slip total followed by `crown`. Repeating the label is a little redundant, but the rate and the amount over the plan are what the customer is missing.

Because the group now consists of one or two rows, I move it into its own composable, `PaperSlipSection`, with a `Column` that carries the 16 dp padding above and below. If the padding stayed on the switch row, its bottom part would open a gap between the switch and the fee row, or it would have to move from one row to the other on each toggle. On the column, the outer spacing is the same in both switch positions.

State handling stays simple. `PaperSlipSection` receives the existing `MutableState` and hands it to `SwitchGroupRowContent` as `checkedState`, just as the row does today, so the value later sent through `onClick` still comes from the same state. The costs are built during composition from `paperSlipState.value`, which means a toggle recomposes the screen with a new cost object. I do not wrap this in `remember`, since it amounts to a handful of arithmetic operations.

A `selectedMonth` of 0 deserves a look, because the current comment spells out that the division then yields `Infinity`, or `NaN` when the invoice total is also 0. Adding 60 to either leaves it as it is, so that behaviour does not shift, and I carry the comment over to the new calculation. Whether zero months can reach this step is a matter for whoever supplies the month, and I leave it alone here. Rounding is also unaffected: 1000 over 3 months comes to about 333.33 without the slip and about 393.33 with it.

The tests worth having concern the numbers and the visibility of the fee row. For 1200, a fee of 100 and 3 months, they should pin 400 and 1300 with the switch off, and 460, 180 and 1480 with it on. Turning the switch on and off again should bring back the first pair and remove the fee row. A check that the monthly cost times the months plus the installment fee equals the total, in both positions, would guard the relation that is broken today.

I also add a preview that renders `PaperSlipSection` in both switch positions with those sample costs, since the preview of the whole screen starts with the slip off and an empty invoice list. The file's opening comment says that only the grand total rises with the slip, which will no longer be the whole truth, so it has to describe the monthly cost and the new row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary step of an installment plan. It totals the given invoices and divides that
  * total by the chosen number of months to get a monthly cost. It also shows the one-time fee and a
- * grand total that rises when a paper slip is chosen. Two pieces of local state drive the screen:
- * the paper slip switch changes the shown total and is passed to the callback, and the terms
- * checkbox controls whether the confirm button is enabled.
+ * grand total. Choosing a paper slip adds its monthly fee to both the monthly cost and the grand
+ * total, and shows a row with what the slip costs over the whole plan. Two pieces of local state
+ * drive the screen: the paper slip switch changes the shown costs and is passed to the callback,
+ * and the terms checkbox controls whether the confirm button is enabled.
  */
 package com.fennerel.app.views.home.invoice.installment
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +46,33 @@
 
 import java.util.Locale
 
+// Paper slip fee charged per month
+private const val PAPER_SLIP_FEE_PER_MONTH = 60
+
+/**
+ * The costs of one installment plan. The monthly cost, the paper slip fee and the grand total are
+ * all derived from the same inputs here, so the rows of the summary always agree with each other.
+ */
+private class InstallmentSummaryCosts(
+    invoicesTotal: Double,
+    installmentFee: Int,
+    months: Int,
+    val paperSlip: Boolean
+) {
+    private val paperSlipPerMonth = if (paperSlip) PAPER_SLIP_FEE_PER_MONTH else 0
+
+    // What the paper slip costs over the whole plan: 180 for 3 months, or 0 without a slip.
+    val paperSlipTotal: Double = (paperSlipPerMonth * months).toDouble()
+
+    // With a total of 1200 and 3 months this gives 400, or 460 with a paper slip. The one-time fee
+    // is not part of it. With 0 months the Double division yields Infinity, or NaN when the total
+    // is also 0.
+    val monthlyCost: Double = invoicesTotal / months + paperSlipPerMonth
+
+    // Equals the monthly cost times the number of months, plus the one-time fee.
+    val totalCost: Double = invoicesTotal + installmentFee + paperSlipTotal
+}
+
 @Composable
 internal fun InstallmentSummaryContent(invoices: List<Invoice>, selectedMonth: Int, onClick: (paperSlip: Boolean) -> Unit) {
     // Passes all arguments straight through, so callers outside the module reach the same UI
@@ -65,9 +94,6 @@
         }
     }
 
-    // With a total of 1200 and selectedMonth 3 this gives 400. A selectedMonth of 0 makes the
-    // Double division yield Infinity, or NaN when the total is also 0.
-    val monthlyCost = (invoicesTotalSum / selectedMonth).toString(2, tail = DecimalTail.CLEAN)
     val amountOfInvoices = invoices.size
 
     // Lowercasing with Locale.ROOT keeps the unit text the same whatever the device language is.
@@ -80,8 +106,14 @@
     // if that string is not a plain integer, so the string must stay numeric.
     val feeValue = Integer.parseInt(cmsString(R.string.installmentplan_installment_fee))
     val termsState = remember { mutableStateOf(false) }
-    // Paper slip fee charged per month
-    val extraFeeMonth = 60
+    // Reading paperSlipState here means that every toggle rebuilds the costs, and with them all
+    // rows that depend on the paper slip.
+    val costs = InstallmentSummaryCosts(
+        invoicesTotal = invoicesTotalSum,
+        installmentFee = feeValue,
+        months = selectedMonth,
+        paperSlip = paperSlipState.value
+    )
 
     // A Box lets the confirm button sit over the bottom edge of the scrolling column instead of
     // scrolling with it.
@@ -107,7 +139,7 @@
                     title = cmsString(R.string.installmentplan_summary_monthly_cost),
                     subtitle = "$selectedMonth ${cmsString(R.string.installmentplan_months)} ${cmsString(R.string.installmentplan_summary_part)}",
                     subtitlePlacement = SubtitlePlacement.BOTTOM,
-                    value = "$monthlyCost ${cmsString(R.string.general_kr_month)}"
+                    value = "${costs.monthlyCost.toString(2, tail = DecimalTail.CLEAN)} ${cmsString(R.string.general_kr_month)}"
                 )
             }
 
@@ -128,18 +160,12 @@
                     value = "${cmsString(R.string.installmentplan_installment_fee)} $crown"
                 )
             }
-            GroupRow(
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                pos = Pos.SINGLE
-            ) {
-                // Toggling this switch writes paperSlipState, which recomposes the total row below
-                // and changes the value later sent through onClick.
-                SwitchGroupRowContent(
-                    text = cmsString(R.string.installmentplan_summary_pay_slip),
-                    bodyText = cmsString(R.string.installmentplan_summary_pay_slip_info),
-                    checkedState = paperSlipState
-                )
-            }
+            PaperSlipSection(
+                paperSlipState = paperSlipState,
+                costs = costs,
+                crown = crown,
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+            )
 
             GroupRow(
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -150,13 +176,7 @@
                 // 1480 with the slip and 1300 without it.
                 GroupRowContent(
                     title = cmsString(R.string.installmentplan_summary_total_costs),
-                    value = if (paperSlipState.value) {
-                        "${(invoicesTotalSum + feeValue + extraFeeMonth * selectedMonth)
-                            .toString(2, tail = DecimalTail.CLEAN)} $crown"
-                    } else {
-                        "${(invoicesTotalSum + feeValue).toString(2, tail = DecimalTail.CLEAN)} $crown"
-                    }
-
+                    value = "${costs.totalCost.toString(2, tail = DecimalTail.CLEAN)} $crown"
                 )
             }
             GroupRow(
@@ -198,6 +218,60 @@
 }
 
 @Composable
+private fun PaperSlipSection(
+    paperSlipState: MutableState<Boolean>,
+    costs: InstallmentSummaryCosts,
+    crown: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding sits on the column, so the switch and the fee row stay joined as one group.
+    Column(modifier) {
+        GroupRow(pos = if (costs.paperSlip) Pos.TOP else Pos.SINGLE) {
+            // Toggling this switch writes paperSlipState, which recomposes the cost rows and
+            // changes the value later sent through onClick.
+            SwitchGroupRowContent(
+                text = cmsString(R.string.installmentplan_summary_pay_slip),
+                bodyText = cmsString(R.string.installmentplan_summary_pay_slip_info),
+                checkedState = paperSlipState
+            )
+        }
+
+        // Without a paper slip there is no charge to explain, so the row is left out.
+        if (costs.paperSlip) {
+            GroupRow(pos = Pos.BOTTOM) {
+                GroupRowContent(
+                    title = cmsString(R.string.installmentplan_summary_pay_slip),
+                    subtitle = "$PAPER_SLIP_FEE_PER_MONTH ${cmsString(R.string.general_kr_month)}",
+                    subtitlePlacement = SubtitlePlacement.BOTTOM,
+                    value = "${costs.paperSlipTotal.toString(2, tail = DecimalTail.CLEAN)} $crown"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PaperSlipSectionPreview() {
+    // The same plan in both switch positions: first the switch alone, then with its fee row.
+    Column {
+        listOf(false, true).forEach { paperSlip ->
+            PaperSlipSection(
+                paperSlipState = remember { mutableStateOf(paperSlip) },
+                costs = InstallmentSummaryCosts(
+                    invoicesTotal = 1200.0,
+                    installmentFee = 100,
+                    months = 3,
+                    paperSlip = paperSlip
+                ),
+                crown = "kr",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
 @Preview
 fun preview() {
     // An empty invoice list with 2 months gives a zero total and a zero monthly cost, so the
